Creating the Dojo script feature always brings in the localization data for every CLDR calendar, from Buddhist to ROC, and all of it is defined again into each scope. A script environment that only works with Gregorian dates has no way to leave the rest out. Whoever creates the feature should be able to say which CLDR bundles they want. Currency, Gregorian and number data must always be present, and a bundle name we do not know should be rejected right away. Creating the feature without any choice must keep today's bundles in today's order.

The constructor of DojoFeature takes no arguments and fills fDojoFileFeatures with a hard-wired sequence: the Dojo script file, the "colors" bundle, then fourteen calls to cldrLocalizationFeature, from "buddhist" to "roc". As the class comment says, that list is replayed into a Rhino scope on each define call. So every scope pays for all fourteen CLDR bundles, including the Coptic, Ethiopic or Persian calendar data that a given planning script probably never touches. Nothing lets the creator of the feature ask for less.

The choice belongs at construction, because the list is filled only there and only read afterwards. A setter, or a filter applied while defining, would let two define calls on the same object give different scopes, which goes against the present promise that each call applies the same features in the same order. I therefore want a second public constructor that takes a collection of bundle names, with the no-argument one delegating to it and passing all known names. Existing callers, and anything that probably instantiates the class reflectively, keep the constructor they have.

Three of the fourteen names are not alternative calendars in the same sense. "currency" and "number" hold formatting data, and "gregorian" is the calendar that ordinary Dojo date formatting probably falls back on. Letting a caller drop them by omission would be a trap: someone asking only for "japanese" would hardly expect number formatting to lose its data. So these three stay in regardless of what is passed. Naming them explicitly is harmless and does not add them twice, since each known name is visited once.

Order matters too, because later features define into a scope that already holds what earlier ones added. If I walked the caller's collection, a set with arbitrary iteration order would make the definition order arbitrary, and duplicates would be registered twice. Instead I keep the fourteen names in one constant, in exactly the present sequence, and loop over that, taking a name if it is required or requested. The collection is only asked whether it contains a name, so its own order and any repetition have no effect. The script file and "colors" still come first.

A misspelt name should not vanish silently, because with this loop it would simply never match and the caller would find out much later, through a missing bundle in a script. I copy the requested names, remove the known ones, and throw an IllegalArgumentException naming whatever is left. This happens before any feature is added. The match is exact, so "islamic" and "islamic-civil" remain two separate choices and asking for one does not bring in the other.

Some concrete cases. Today new DojoFeature() yields sixteen features: the script, "colors" and fourteen CLDR bundles; with the new constructor pair it passes the full list and yields the same sixteen in the same sequence. An empty collection, which has no counterpart today, yields five: the script, "colors", "currency", "gregorian" and "number". A collection holding just "japanese" yields six, with "japanese" between "gregorian" and "number", as it stands now relative to them. A collection holding "julian" fails with the message "Unknown CLDR bundles: [julian]".

One thing still has to be checked outside this class: whether the Dojo script itself asks for any of the optional calendar bundles while it loads. If it does, a reduced selection could fail at that point, and the name in question would have to join the always-present ones. The default path is not exposed to this, since it defines everything as before, so the risk falls only on code that opts in to a smaller set.

Tests should pin down that the default still defines all fourteen bundles in the present order, that an empty choice leaves the three required ones, that a choice given in reverse order or with repeats produces the same sequence as a tidy one, and that an unknown name is rejected at construction. The class comment states a flat count of fourteen, which is no longer true for every instance, so its wording has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed, ordered list of script features at construction and replays it into a Rhino
  * scope on each define call. The list holds one Dojo script file, one Dojo localization bundle and
- * fourteen CLDR localization bundles, all read from this plugin's scripts/dojo folder. The list is
+ * up to fourteen CLDR localization bundles, as chosen by the creator of the feature, all read from
+ * this plugin's scripts/dojo folder. The list is
  * filled only in the constructor and only read in define, so each define call applies the same
  * features in the same order. After defining them, define strips the "java" and "Packages"
  * top-level names from the scope.
@@ -15,6 +16,8 @@
 import com.ibm.team.apt.internal.common.scripting.environment.IScriptEnvironmentFeature;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.core.runtime.Path;
@@ -31,29 +34,50 @@
 	private static final String DOJO_PLUGIN= PlanningClientPlugin.getPluginId();
 	
 	/**
+	 * All known CLDR bundles, in the order they are defined.
+	 */
+	private static final List<String> CLDR_BUNDLES= Arrays.asList(
+			"buddhist", "chinese", "coptic", "currency", "ethiopic", "gregorian", "hebrew",
+			"indian", "islamic-civil", "islamic", "japanese", "number", "persian", "roc");
+	
+	/**
+	 * The CLDR bundles that are defined even if they are not asked for.
+	 */
+	private static final List<String> REQUIRED_CLDR_BUNDLES= Arrays.asList("currency", "gregorian", "number");
+	
+	/**
 	 * Insertion order here is the order define applies the features; the script file is added
 	 * before any localization bundle.
 	 */
 	private final List<IScriptEnvironmentFeature> fDojoFileFeatures= new ArrayList<IScriptEnvironmentFeature>();
 	
+	/**
+	 * Creates the feature with all known CLDR bundles.
+	 */
 	public DojoFeature() {
+		this(CLDR_BUNDLES);
+	}
+	
+	/**
+	 * Creates the feature with the given CLDR bundles only. The bundles "currency", "gregorian"
+	 * and "number" are always included. The order of the given names is irrelevant.
+	 * 
+	 * @param cldrBundles the names of the wanted CLDR bundles, for example "japanese"
+	 * @throws IllegalArgumentException if a name is not a known CLDR bundle
+	 */
+	public DojoFeature(Collection<String> cldrBundles) {
+		List<String> unknown= new ArrayList<String>(cldrBundles);
+		unknown.removeAll(CLDR_BUNDLES);
+		if (!unknown.isEmpty())
+			throw new IllegalArgumentException("Unknown CLDR bundles: " + unknown); //$NON-NLS-1$
+		
 		// Resolves to scripts/dojo/dojo.js.uncompressed.js inside the plugin.
 		fileFeature("dojo.js.uncompressed.js");
 		dojoLocalizationFeature("colors");
-		cldrLocalizationFeature("buddhist");
-		cldrLocalizationFeature("chinese");
-		cldrLocalizationFeature("coptic");
-		cldrLocalizationFeature("currency");
-		cldrLocalizationFeature("ethiopic");
-		cldrLocalizationFeature("gregorian");
-		cldrLocalizationFeature("hebrew");
-		cldrLocalizationFeature("indian");
-		cldrLocalizationFeature("islamic-civil");
-		cldrLocalizationFeature("islamic");
-		cldrLocalizationFeature("japanese");
-		cldrLocalizationFeature("number");
-		cldrLocalizationFeature("persian");
-		cldrLocalizationFeature("roc");
+		for (String name : CLDR_BUNDLES) {
+			if (REQUIRED_CLDR_BUNDLES.contains(name) || cldrBundles.contains(name))
+				cldrLocalizationFeature(name);
+		}
 	}
 
 	@Override
